The music clip strip fails badly when it is misused or when clipping goes wrong. A zero per-item time crashes with a bare division error inside setDuration. Calling setClipDurationTime before setDuration quietly builds a zero-length clip. Pausing before the animator exists throws a NullPointerException. Confirming without track info crashes. If the clip request itself throws, the confirm button stays disabled and the loading indicator never goes away.

Setup mistakes should fail at once, with messages that name the mistake. Confirm failures should end in the normal "no clip" result, so the panel never gets stuck.

This view depends on a strict setup order: per-item time, then duration, then clip duration. It also leans on several objects that may not exist yet. Today none of that is checked. Each mistake surfaces somewhere else, usually as a generic runtime exception or a silently wrong state. I want every failure to be either a clear exception at the call that broke the contract, or a normal "no clip" outcome for the user-facing confirm path.

Start with setPerItemOccupiedTime. It stores the value and hands it to the layout manager with no check. Its own comment says setDuration and setClipDurationTime both divide by perItemTime. With a time of 0, the next setDuration(58000) evaluates 58000 % 0 and throws ArithmeticException "/ by zero". That is far from the real mistake. A negative time does not throw at all but produces a negative item count and padding. I will reject any non-positive time right in setPerItemOccupiedTime with an IllegalArgumentException that includes the value, for example "Per-item time must be positive: 0".

setDuration has a similar gap for negative durations. The existing javadoc already defines the zero case: a zero duration leaves the adapter at its previous count, so zero must keep working. A negative duration, though, gives a meaningless item count and a negative totalDuration that getEndTime would later hand to the clipper. So negative durations throw IllegalArgumentException, and zero keeps its current behaviour.

setClipDurationTime is the subtle one. Its javadoc says it must run after setDuration, but nothing enforces that. If it runs first, totalDuration is still 0 and itemCount is 0. For a call like setClipDurationTime(15000), the branch totalDuration <= time is taken, clipDuration becomes 0 and clipItemCount becomes 0. Then clipItemCount >= itemCount holds, so the clip ratio is set to 0. Finally an animator of duration 0 is built. Nothing fails, but the preview ends instantly and the strip has no scroll limit. That is hard to trace.

I cannot use itemCount > 0 or totalDuration > 0 to detect the missing call, because a zero-length track legitimately leaves both at 0. So I need a separate boolean that setDuration sets once it finishes. setClipDurationTime then throws IllegalStateException when that flag is false. I keep the existing early return for a non-positive time ahead of the new check. A caller that passes 0 before setDuration still gets the documented no-op, not an exception.

togglePlay is next. The pause branch reads playAnimator.getCurrentPlayTime() directly, and the animator only exists after setClipDurationTime. startPlayback tolerates a null animator, so the first toggle before setup "plays" without a cursor and sets playing to true. The second toggle then throws a NullPointerException. The javadoc already says setClipDurationTime must run before playback starts. I check for a null animator at the top of togglePlay and throw IllegalStateException saying so. I considered quietly substituting 0 for the play time instead. That would hide a setup bug and leave a preview with no cursor. Since the contract is already documented, failing loudly on the first toggle is the honest choice.

The confirm branch of onClick is where the user sees trouble. A comment even admits that audioInfo is used without a check. If setAudioInfo was never called, audioInfo.path throws. The click handler propagates that, and the confirm button has already been made unclickable by that point. So I check audioInfo right after resetPlayback. When it is missing, I log the reason and call notifyMusicClipped(null). That method re-enables the confirm button and passes a null item to onMusicClipConfirmed, which is already the outcome for "no clip" when there is no music component.

Two more cases sit on the clipping path. First, the original path can be empty or null. Today clipMusic would be called with an empty source path, which can only fail somewhere inside the component. It may also never call back, leaving the loading indicator visible forever. I treat an empty original path as "no clip": log it and notify with null. This check applies only in the branch that actually needs a new clip. When a valid clipped file exists and the start has not moved, reuse still works as before. Second, clipMusic itself may throw. The loading indicator is already showing and confirm is disabled, and the callback will never arrive. I catch RuntimeException around that one call and log the source path, the start and end times and the exception message. Then I hide the loading indicator and notify with null, mirroring what onMusicClipped does on the callback path.

The no-component branch today calls notifyMusicClipped(null) silently. I add a log line there too, so every null-result path leaves a reason behind. The comment above the branch changes as well. It no longer claims audioInfo is unchecked, and instead says missing track data or a failed request ends in a null item. The guarantee that confirm becomes clickable again still holds on every branch: direct reuse, each error branch, and the callback branch all go through notifyMusicClipped.

onMusicClipped receives the component's result. An empty path there already turns into a null item through notifyMusicClipped. But the log line says "Music clipped" even when nothing was clipped. I split it so an empty result logs a failure naming the original path when audioInfo is present, while a real path keeps the existing message. Behaviour towards the listener is unchanged: loading is hidden and the item, or null, is reported exactly as now.

Compatibility matters because other code builds this view. A binding class finds it by id, and a test looks it up by id as well. Neither depends on the setters tolerating bad values. Every sequence the class documentation calls correct still runs the same code: a positive item time, then a non-negative duration, then a clip duration. The only new exceptions are for inputs that already led to crashes or nonsense states. I also update the class comment and the javadocs of togglePlay, setClipDurationTime, setDuration and setPerItemOccupiedTime, so they describe the new failures instead of only stating the order.

Here are two concrete cases. Take setPerItemOccupiedTime(3000), setDuration(58000), then setClipDurationTime(15000). That still gives 20 items, 2000 ms padding, clipDuration 15000 and clipItemCount 5, exactly as before. Now take a fresh view with setClipDurationTime(15000) called first. Today it yields clipDuration 0 and a zero-length animator. Under the new code it throws IllegalStateException, and the message names setDuration as the missing step.

Tests should pin down several things. A zero or negative item time throws IllegalArgumentException. A negative duration throws, while a zero duration does not. setClipDurationTime with a positive time before setDuration throws, and with 0 it does not. togglePlay before setClipDurationTime throws IllegalStateException. On confirm, a missing audioInfo, an empty original path and a throwing music component each produce onMusicClipConfirmed(null) and leave the confirm button clickable. The throwing-component case should also show showNormalLoading(true) followed by showNormalLoading(false).

@@ -3,11 +3,14 @@
  * horizontal strip of equal-width items. It previews the clip by animating a cursor and hands the
  * chosen clip to a MusicClipListener. Setup must run in order: setPerItemOccupiedTime, then
  * setDuration (item count, padding, last-item width), then setClipDurationTime, which reads those
- * values, sets the layout manager's scroll limit and builds the cursor animator. The playing,
+ * values, sets the layout manager's scroll limit and builds the cursor animator. Breaking that
+ * order, toggling playback before setClipDurationTime, or passing a non-positive item time or a
+ * negative duration throws an exception that names the mistake. The playing,
  * animating, animationEnded, targetTime and scroll flags are shared by togglePlay, startPlayback,
  * stopPlayback and the scroll listener, which pauses playback during a user drag and resumes it at
  * idle. Confirm either reuses an already clipped file or asks the music component to clip, whose
- * callback then goes through notifyMusicClipped.
+ * callback then goes through notifyMusicClipped. Missing track data or a failed clip request also
+ * ends in notifyMusicClipped, with a null item, so confirm is never left disabled.
  */
 package com.cydelor.edit.clip;
 
@@ -137,6 +140,11 @@
      * The last Item view width
      */
     private int lastItemWidth = 0;
+    /**
+     * Set once setDuration has run, so setClipDurationTime can refuse to run on unset values. A
+     * zero-length track leaves itemCount and totalDuration at 0, so they cannot serve as the check.
+     */
+    private boolean durationSet = false;
     private int musicPosition;
 
     public MusicClipView(Context context, AttributeSet attrs) {
@@ -338,7 +346,12 @@
     }
 
     private void onMusicClipped(final String newPath) {
-        Logger.error(TAG, "Music clipped " + newPath);
+        if (TextUtils.isEmpty(newPath)) {
+            Logger.error(TAG, "Music clip failed, no clipped file for "
+                    + (null == audioInfo ? "unknown track" : audioInfo.originalPath));
+        } else {
+            Logger.error(TAG, "Music clipped " + newPath);
+        }
         if (null != listener) {
             listener.showNormalLoading(false);
         }
@@ -440,9 +453,13 @@
     /**
      * Pausing stores the animator's elapsed time in targetTime so startPlayback can seek back to
      * it; the animator only exists after setClipDurationTime, so that must run before playback
-     * starts.
+     * starts, and calling this earlier throws IllegalStateException.
      */
     public void togglePlay() {
+        if (null == playAnimator) {
+            throw new IllegalStateException("togglePlay called before setClipDurationTime; "
+                    + "the cursor animator does not exist yet");
+        }
         if (playing) {
             // Stop it
             targetTime = playAnimator.getCurrentPlayTime();
@@ -553,13 +570,19 @@
                 listener.onMusicClipCanceled();
             }
         } else if (view.getId() == R.id.music_clip_confirm) {
-            // audioInfo is used without a check here. All branches end in
-            // notifyMusicClipped, either directly or through the music callback, and that makes
-            // confirm clickable again.
+            // All branches end in notifyMusicClipped, either directly or through the music
+            // callback, and that makes confirm clickable again. Missing track data or a failed
+            // clip request reports a null item instead of leaving confirm disabled.
             if (null != listener && listener.canOperate()) {
                 // Disable it
                 confirmButton.setClickable(false);
                 resetPlayback();
+
+                if (null == audioInfo) {
+                    Logger.error(TAG, "Cannot confirm clip: setAudioInfo was not called");
+                    notifyMusicClipped(null);
+                    return;
+                }
 
                 final long startTime = getStartTime();
                 final String path = audioInfo.path;
@@ -571,10 +594,22 @@
                         || TextUtils.isEmpty(path)
                         || path.equals(audioInfo.originalPath)
                         || !new File(path).exists()) {
-                    if (null != musicComponent) {
+                    if (TextUtils.isEmpty(audioInfo.originalPath)) {
+                        Logger.error(TAG, "Cannot clip music: the track has no original path");
+                        notifyMusicClipped(null);
+                    } else if (null != musicComponent) {
                         listener.showNormalLoading(true);
-                        musicComponent.clipMusic(context, audioInfo.originalPath, startTime, getEndTime());
+                        try {
+                            musicComponent.clipMusic(context, audioInfo.originalPath, startTime, getEndTime());
+                        } catch (RuntimeException e) {
+                            // No callback will arrive, so undo the loading state here.
+                            Logger.error(TAG, "Clip request failed for " + audioInfo.originalPath
+                                    + " [" + startTime + ", " + getEndTime() + "]: " + e.getMessage());
+                            listener.showNormalLoading(false);
+                            notifyMusicClipped(null);
+                        }
                     } else {
+                        Logger.error(TAG, "Cannot clip music: no music component available");
                         notifyMusicClipped(null);
                     }
                 } else {
@@ -590,12 +625,17 @@
     }
 
     /**
-     * Must run after setDuration, since it reads totalDuration, itemCount and padding; a
-     * non-positive time leaves everything unchanged.
+     * Must run after setDuration, since it reads totalDuration, itemCount and padding, and a
+     * positive time before setDuration throws IllegalStateException; a non-positive time leaves
+     * everything unchanged.
      */
     public void setClipDurationTime(final long time) {
         if (time <= 0) {
             return;
+        }
+        if (!durationSet) {
+            throw new IllegalStateException("setClipDurationTime(" + time
+                    + ") called before setDuration; the clip window needs the track length");
         }
 
         if (totalDuration <= time) {
@@ -628,9 +668,12 @@
      * The item count is the ceiling of duration / perItemTime. For example 58000 ms with 3000 ms
      * items gives 20 items, 2000 ms padding, 1000 ms in the last item, and lastItemWidth = 2/3 of
      * an item width, the part past the track end. A zero duration leaves the adapter at its
-     * previous count.
+     * previous count, and a negative duration throws IllegalArgumentException.
      */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Track duration must not be negative: " + duration);
+        }
         totalDuration = duration;
         itemCount = (int) (duration % perItemTime == 0 ? duration / perItemTime : (duration + perItemTime) / perItemTime);
         Logger.debug(TAG, "Total items = " + itemCount);
@@ -648,6 +691,7 @@
         } else {
             lastItemWidth = 0;
         }
+        durationSet = true;
     }
 
     @Override
@@ -662,9 +706,14 @@
     }
 
     /**
-     * Call before setDuration and setClipDurationTime, which both divide by perItemTime.
+     * Call before setDuration and setClipDurationTime, which both divide by perItemTime. A
+     * non-positive time throws IllegalArgumentException, since zero would divide by zero later and
+     * a negative unit makes item counts meaningless.
      */
     public void setPerItemOccupiedTime(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Per-item time must be positive: " + time);
+        }
         perItemTime = time;
         layoutManager.setTimeUnit(perItemTime);
     }
